The recharge notice can only carry its built-in countdown sentence. A text given through setNoticeText is overwritten by the first tick, and it is always coloured on exactly its last four characters, so translated or reworded notices do not work.

Let callers supply their own countdown message and action text, with the remaining time as a clock or as plain seconds. The wording must last through every tick, with the whole action text highlighted. The notice should also open with the time from setRemainingSeconds instead of always 00:59. The default wording and setNoticeText must keep working as they do.

The notice text is written in two places today. The init block passes a complete sentence with a literal 00:59 to setNoticeText, and onCountdownTick passes the same sentence with DateTimeUtil.formatSecondsTo00(remainingSeconds) in the middle. Both sentences are string literals inside the builder, so a caller has no way to influence what the countdown says.

setNoticeText is public and looks like the way to do it, but its effect is short. The first tick calls the same function with the built-in sentence, so a caller's text survives only until then. The caller cannot repair this from outside by passing a better string, because the string would have to change every second.

The second obstacle is the highlight. setNoticeText colours the range from s1.length - 4 to s1.length, which fits the built-in ending 前往充值 because that ending has four characters. Any call to action of another length is coloured partially, or together with part of the sentence before it. The highlight length therefore has to come from the action text itself, which means the builder must know the action text as a separate value.

A related gap concerns the opening text. setRemainingSeconds only stores timeNum, while the sentence on display was already written in init with 00:59. With setRemainingSeconds(30) the notice opens at 00:59, and the first tick lowers the field to 29 and jumps to that value. Custom wording would inherit this flaw if I left it alone, because the wording and the seconds can be set in either order and the text has to be right in both cases.

My solution is to keep the wording as two fields, countdownMessage and countdownActionText, and to let a single private function, showCountdownNotice, turn them into the visible text. The init block, the tick, the new setCountdownNotice and setRemainingSeconds all go through it. The built-in sentence then exists once, as default values, instead of twice as literals.

For the variable part I use placeholders inside the message. A lambda that receives the time would also work, but a message with a placeholder can come straight from a string resource, which is where translated wording normally lives. I avoid String.format, because a message with a stray percent sign would then throw. Plain replace has no such trap, and a message without any placeholder is simply shown as it is.

I offer two placeholders. TIME_PLACEHOLDER gives the clock form that the tick already uses, and SECONDS_PLACEHOLDER gives the bare number, because a sentence such as "ends in 30 seconds" reads badly with 00:30 in it. Both are public constants, so callers can build a message without repeating the literal.

Take the message "Call ends in {seconds}s. " with the action text "Top up now" and the default 59 seconds. The new code shows "Call ends in 59s. Top up now" and colours all ten characters of the action. After one tick the text says 58s and the highlight still covers the same words. If a caller passes the finished string to setNoticeText today, only " now" is coloured, and one second later the built-in sentence replaces it.

For the default wording with setRemainingSeconds(30), the present code goes from 00:59 to 00:29. The new code opens at 00:30 and then shows 00:29. With no call to setRemainingSeconds the opening time comes from formatSecondsTo00(59) instead of a literal. I expect that to be 00:59 given how the ticks use the function, but it is a library result, so a test should confirm it.

setNoticeText must keep its present behaviour: its text stays until the next tick, with the last four characters coloured. The catch is that setRemainingSeconds now redraws the notice, and a caller may set a text first and the seconds second. Redrawing without a check would wipe that text before the dialog even appears. The flag isCountdownNoticeShown prevents it: setNoticeText clears the flag, showCountdownNotice sets it, and setRemainingSeconds redraws only while it is true.

Two edge cases need care in the drawing code. An empty action text gives a highlight length of zero, and an exclusive span of zero length is not valid on Android, so showNotice skips the span in that case. A zero or negative value may also be passed to setRemainingSeconds, so the displayed seconds are held at zero or above. The field itself keeps the value it was given, so the tick's check for remainingSeconds <= 0 sees the same number as before.

The action text is appended directly to the message, without a separator. The default message ends with its own comma, and languages differ in whether they need a space there, so the caller should decide. I state this in the comment on setCountdownNotice, since it is the one detail that is easy to get wrong. The comment on remainingSeconds also has to change, because that value is now read before the dialog appears.

The decrement, the zero check and the hangup in onCountdownTick stay as they are; only the line that writes the text differs. setListener keeps its signature as well. LoveNumberConfirmListener implements RechargeNoticeDialogListener with onRecharge alone, and it is unaffected because I add nothing to that interface. setCountdownNotice returns the Builder, so it chains like setListener and setRemainingSeconds do.

Tests should pin down the opening text and the text after one tick, for the default wording and for a custom one. They should check that the coloured range equals the action text when its length is not four, and that setCountdownNotice and setRemainingSeconds give the same result in either order. One more case should call setNoticeText followed by setRemainingSeconds, and expect the caller's text to remain until the first tick restores the countdown wording.

@@ -4,7 +4,8 @@
  * cancelable and the countdown starts. Each tick waits one second, decrements remainingSeconds and
  * rewrites the notice text, then either schedules the next tick or hangs up through EngineManager
  * and dismisses. Tapping the notice opens RechargeLoveDialog, and a successful payment there is
- * reported to RechargeNoticeDialogListener with this notice dialog.
+ * reported to RechargeNoticeDialogListener with this notice dialog. The countdown wording is a
+ * message followed by a highlighted action text; setCountdownNotice replaces both.
  */
 package com.melnenix.liveai.ui.dialog
 
@@ -34,10 +35,22 @@
         val noticeView: TextView? by lazy { findViewById<TextView>(R.id.tv_notice) }
         private var listener: RechargeNoticeDialogListener? = null
         /**
-         * Starts at 59 unless setRemainingSeconds changes it before show; the countdown reads it
-         * only once the dialog appears.
+         * Starts at 59 unless setRemainingSeconds changes it before show. The countdown notice
+         * displays it from the start; the ticks lower it once the dialog has appeared.
          */
         private var remainingSeconds = 59
+        /**
+         * Countdown wording without the action text; its placeholders are filled in on every draw.
+         */
+        private var countdownMessage = DEFAULT_COUNTDOWN_MESSAGE
+        /**
+         * Follows countdownMessage in the notice and is the highlighted part.
+         */
+        private var countdownActionText = DEFAULT_COUNTDOWN_ACTION_TEXT
+        /**
+         * False while a text from setNoticeText is on display instead of the countdown wording.
+         */
+        private var isCountdownNoticeShown = false
 
         init {
             setContentView(R.layout.notice_recharge_love_dialog)
@@ -45,7 +58,7 @@
             setGravity(Gravity.TOP)
             setBackgroundDimEnabled(false)
             setCanceledOnTouchOutside(false)
-            setNoticeText("你的爱心余额不足，将在00:59后结束通话，继续通话可前往爱心充值，前往充值")
+            showCountdownNotice()
             setOnClickListener(noticeView)
             setOnDialogShowListener(object : BaseDialog.OnDialogShowListener {
                 override fun onDialogShow(dialog: BaseDialog?) {
@@ -55,6 +68,19 @@
             })
         }
 
+        /**
+         * Replaces the countdown wording, before show or while the countdown runs. In message,
+         * TIME_PLACEHOLDER becomes the remaining time in clock form and SECONDS_PLACEHOLDER the
+         * bare number of seconds. actionText follows message directly and is highlighted in full,
+         * so any separator belongs at the end of message.
+         */
+        fun setCountdownNotice(message: String, actionText: String): Builder {
+            countdownMessage = message
+            countdownActionText = actionText
+            showCountdownNotice()
+            return this
+        }
+
         fun setListener(listener: RechargeNoticeDialogListener?): Builder {
             this.listener = listener
             return this
@@ -62,20 +88,49 @@
 
         /**
          * Colors the last four characters of the text, so every text passed here must end with the
-         * four characters to highlight.
+         * four characters to highlight. The next tick brings the countdown wording back.
          */
         fun setNoticeText(s1:String){
-            val span = SpannableString(s1)
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context,R.color.cr_f93551)),
-                s1.length - 4,
-                s1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            isCountdownNoticeShown = false
+            showNotice(s1, 4)
+        }
+
+        /**
+         * Draws the countdown wording with the current remainingSeconds, never below zero.
+         */
+        private fun showCountdownNotice() {
+            val seconds = remainingSeconds.coerceAtLeast(0)
+            val message = countdownMessage
+                .replace(TIME_PLACEHOLDER, DateTimeUtil.formatSecondsTo00(seconds))
+                .replace(SECONDS_PLACEHOLDER, seconds.toString())
+            isCountdownNoticeShown = true
+            showNotice(message + countdownActionText, countdownActionText.length)
+        }
+
+        /**
+         * Colors the last highlightLength characters of the text, or nothing when it is zero.
+         */
+        private fun showNotice(text: String, highlightLength: Int) {
+            val span = SpannableString(text)
+            if (highlightLength > 0) {
+                span.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context,R.color.cr_f93551)),
+                    text.length - highlightLength,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             noticeView?.text = span
         }
 
+        /**
+         * Shows the new time at once if the countdown wording is on display; a text from
+         * setNoticeText stays until the next tick.
+         */
         fun setRemainingSeconds(timeNum: Int): Builder {
             remainingSeconds = timeNum
+            if (isCountdownNoticeShown) {
+                showCountdownNotice()
+            }
             return this
 
         }
@@ -108,7 +163,7 @@
         private fun onCountdownTick() {
             // 更新 noticeView 的文本
             remainingSeconds--
-            setNoticeText("你的爱心余额不足，将在${DateTimeUtil.formatSecondsTo00(remainingSeconds)}后结束通话，继续通话可前往爱心充值，前往充值")
+            showCountdownNotice()
             if (remainingSeconds <= 0) {
                 EngineManager.getInstance().hangup(object : TUICommonDefine.Callback{
                     override fun onSuccess() {
@@ -140,6 +195,21 @@
                 }).show()
             }
         }
+
+        companion object {
+            /**
+             * Stands in a countdown message for the remaining time in clock form, such as 00:59.
+             */
+            const val TIME_PLACEHOLDER = "{time}"
+            /**
+             * Stands in a countdown message for the remaining seconds as a number, such as 59.
+             */
+            const val SECONDS_PLACEHOLDER = "{seconds}"
+
+            private const val DEFAULT_COUNTDOWN_MESSAGE =
+                "你的爱心余额不足，将在${TIME_PLACEHOLDER}后结束通话，继续通话可前往爱心充值，"
+            private const val DEFAULT_COUNTDOWN_ACTION_TEXT = "前往充值"
+        }
     }
 
     interface RechargeNoticeDialogListener {
